CollectView can start its follow animation but offers no clean way to abandon it midway, for example when the follow request fails. A screen should be able to stop a run and get the unfollowed look back at full size, without the view disappearing or the completion callback firing.

Today a run has one proper exit, which is playing to its end. The end listener then clears animationRunning, notifies callback and calls animationOff, and the view may be hidden. The only place that drops an animator quietly is animationOn, which calls removeAllListeners and cancel, but it then calls init and starts a new run. Cancelling objectAnimator directly is no substitute, because Android also calls onAnimationEnd on a cancelled animator, so an abandoned follow is reported as a finished one. This view sits in the home book and home video item layouts, where a follow that fails midway is a plausible case.

I want a separate animationCancel that reuses the order in animationOn: listeners go first, then the animator is cancelled, so neither callback nor animationOff runs. Since the end listener no longer fires, the method has to clear animationRunning itself. It also has to restore the scale, because cancel leaves scaleX and scaleY at their last animated values, and it has to bring back icon_focuson in case the swap has already happened. I leave animationOn alone: it must reset the icon even after a completed run, whereas cancelling should do nothing once a run is over.

Suppose the scale is 0.4 when the follow fails. Cancelling objectAnimator directly notifies callback, may hide the view and leaves it at 0.4. With animationCancel, callback stays silent, visibility is untouched, both scales are 1 and the follow icon shows. If the run has already ended with the followed icon left showing, animationRunning is false, so the method returns early and that icon stays.

A test should cancel during the shrink and again after the icon swap, checking scale, icon, visibility, animationRunning and the absence of a callback. It should also check that cancelling an idle view changes nothing, and that animationOn after a cancel plays a full run and notifies callback once. The comment describing the life of a run needs to mention this early exit too.

@@ -3,7 +3,8 @@
  * then may hide the view. Each run starts with animationOn, which resets the icon and drops the
  * previous animator. It then calls init to build and start a fresh animator. The update listener
  * swaps the drawable, and the end listener clears animationRunning, notifies callback and calls
- * animationOff.
+ * animationOff. animationCancel leaves a run early: it skips the end listener and restores the
+ * scale and the follow icon.
  */
 package com.jalvilia.widget
 
@@ -90,6 +91,23 @@
         init()
     }
 
+    /**
+     * Stops a run before its end and puts the view back to full scale with the follow icon. The
+     * callback is not notified and the view is not hidden. Does nothing when no run is active.
+     */
+    fun animationCancel(){
+        if(!animationRunning){
+            return
+        }
+        objectAnimator?.removeAllListeners()
+        objectAnimator?.cancel()
+        animationRunning=false
+        // cancelling leaves the scale at its last animated value
+        scaleX=1f
+        scaleY=1f
+        setImageResource(R.drawable.icon_focuson)
+    }
+
     fun setCallBack(callBack: CallBack){
         this.callback=callBack
     }
